A screen that draws the array from `get_show()` has no way to mark the heartbeats on it. The class finds beats in its window on every `process` call, but callers only get the trace and rate figures, so they would have to run their own peak search on the trace and might disagree with the reported rate.

Let callers ask, through `get_show_peaks()`, where the detected beats lie in the currently displayed chunk, as positions in that array. When the latest call gives no positive rate, there should be no marks. Existing results must stay the same.

The header comment describes the two products of a `process` call. One is a rate taken from QRS peaks in a sliding window, and the other is a display array made from the newest chunk alone. At the end of `process`, `compute_hr` works on `this.SIG`, `ecg_type` checks `this.sig`, and `process_show` handles `input_data`. The public side hands out `show` through `get_show()`, but nothing there says where a beat falls in it. The beat positions are already known internally in `qrs_inds1`; they just never leave the class.

The awkward part is that the two products use different coordinates. A QRS index counts from the start of the window, while an index into `show` counts from the start of the newest chunk. Returning `qrs_inds1` as it stands would push that conversion onto every caller, who would also need to know how full the window is. I want to do the shift once, inside, where both lengths are at hand.

The shift is `SIG.size() - cur_length`, the place in the window where the newest chunk begins. Take a full window of 1000 samples, a chunk of 250 and beats at 400, 600, 800 and 999. Today a caller gets the 250-sample trace and no positions at all. With the new method `start` is 750, the first two beats belong to older chunks and are dropped, and the caller gets 50 and 249. A beat at exactly 750 gives 0, the first displayed sample, so the comparison has to be `>=`.

I deliberately do not clamp `start` at zero. If one call brings 1200 samples into a window that holds 1000, the oldest 200 of that chunk have already slid out, yet the display is built from all 1200. There `start` is -200, and a beat at window index 300 lands at 500 in the trace, which is where it belongs. Clamping to zero would report 300 and put every mark 200 samples too far left.

Next is when to report anything. The slope check can force the rate to 0, and marks over a trace whose rate was just rejected would contradict the number beside them. A rate of -1 deserves the same treatment, since it means there is no usable figure. Testing `hr > 0` covers both with one condition and gives callers a simple rule: marks appear only together with a positive rate. The cost is that a lone beat with no interval to measure goes unmarked, which I accept because no rate stands behind it.

That rule fixes the order. The marking has to follow `ecg_type`, because that step can still change `hr`, so I put it last in `process`, after `process_show`. The marks and the trace then come from the same call. If preparing the display were to throw, both would keep their earlier values and still match each other.

I considered running a separate peak search on `show`. It would see only one chunk, scaled on its own, and could find beats that the rate never counted, which is exactly the disagreement I want to avoid. Reusing `qrs_inds1` keeps the marks and the rate on the same beats. One limit remains: a beat right at the end of the newest chunk is probably harder to detect before the following samples arrive, and once they do it belongs to an older chunk. I leave that alone, since correcting it would mean delaying the display.

The result is a fresh `int[]` on each call, and an empty one before the first, so callers never have to handle null. A test should pin the shift for a normal chunk and for one longer than the window, a beat on the first sample of the chunk, and the empty result both before any processing and after a rejected window. It should also check that every position is below the length of the trace, and that the rate and the display values are what they are today.

@@ -5,7 +5,8 @@
  * detector that uses adaptive thresholds and back-search, and turns their mean spacing into a
  * rounded rate. Calls share the window, the last accepted rate and a signed counter that turns a
  * persistent low or high rate into hr_type. A slope check on the filtered window can force the
- * rate to 0, and the chunk alone is normalized and filtered into an array for display.
+ * rate to 0, and the chunk alone is normalized and filtered into an array for display. The beats
+ * that fall in that chunk are kept as positions in the display array.
  */
 package com.gallelio.util;
 
@@ -1055,6 +1056,29 @@
         return filt(input_data_);
     }
     private float[] show;
+    /**
+     * Beats found in the newest chunk, as indices into show in rising order; empty when the call
+     * gave no positive rate.
+     */
+    private int[] show_peaks = new int[0];
+
+    /**
+     * Shifts the QRS indices of the window to positions in the newest chunk and drops those of
+     * older chunks. With 1000 samples in the window and a chunk of 250, start is 750, so a QRS at
+     * 800 becomes 50. A chunk longer than the window makes start negative, which adds back the
+     * samples that already slid out.
+     */
+    private void mark_show_peaks() {
+        ArrayList<Integer> peaks = new ArrayList<>();
+        if (hr > 0) {
+            int start = SIG.size() - cur_length;
+            for (int i = 0; i < qrs_inds1.length; i++) {
+                if (qrs_inds1[i] >= start)
+                    peaks.add(qrs_inds1[i] - start);
+            }
+        }
+        show_peaks = ArrayList2Array(peaks);
+    }
 
     /**
      * Reuses the array and zeroes it when the length matches, otherwise allocates a new one;
@@ -1097,6 +1121,8 @@
         compute_hr(this.SIG);
         ecg_type(this.sig);
         process_show(input_data);
+        // Must follow ecg_type, which can still force hr to 0.
+        mark_show_peaks();
     }
 
     /**
@@ -1116,6 +1142,15 @@
     public int get_ecg_type() {
         return ecg_type;
     }
+    /**
+     * Positions of the detected beats in the array that get_show returns, for marking them on the
+     * drawn trace. The array is empty before the first process call and whenever the last call
+     * gave no positive rate; each call stores a new array, so a held reference keeps its values.
+     */
+    public int[] get_show_peaks() {
+        return show_peaks;
+    }
+
     public float[] get_show() {
         return show;
     }
